Every call to `setItemList` in the archives adapter redraws all rows, even when the new list differs from the old one in a single reading. The rows that stay should be left alone. Only rows that differ should be refreshed, inserted or removed, with the RecyclerView's usual animations, so that the user keeps their place. Going from the archive list to the contents of one archive, or back, should still redraw everything at once. Passing the same list again after altering it in place must still show the new data. A tap must always report the row's current index, and a tap on a row that currently has no index should be ignored.

At present `setItemList` stores the list and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: no comparison with the old list is made. The RecyclerView therefore has to treat every row as possibly different, rebind all visible rows, and forgo item animations. That is reasonable when the content is entirely new, but wasteful when most rows are identical.

The uses I know of are in `ExportObserver`, which hands this adapter two kinds of list, `archiveList` and `archContentList`. So there are probably two situations: the same kind of list arriving again with small differences, and a jump from one kind to the other. They deserve different treatment, and that shapes the solution.

For the first situation I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. Writing my own loop that calls `notifyItemChanged` for unequal indexes would be shorter, but it handles insertion badly: one new row at the top would make every later index look changed. Switching the base class to `ListAdapter` would also bring diffing, but it compares on a background thread and ignores a submitted list that is the same instance as the current one. It would also change the supertype of the class that callers hold, so I keep `RecyclerView.Adapter` and the existing `setItemList` signature.

The trap with any diff here is mutability. The adapter keeps a reference to the caller's list, and an archive's date is read through `date.value`, which suggests a holder whose value can change. If a caller alters its list in place and passes it again, comparing `archiveList` with `list` compares an object with itself and finds nothing, whereas today's full redraw shows the new data. To avoid that regression I record what each row reads at the moment the list is set, as a small `RowContent` with the view type, a label and a value. The comparison then runs between two recorded snapshots and never between live items.

Binding still reads from `archiveList`, as it does now. The snapshot exists only for comparison, so a date filled in after `setItemList` is still picked up when its row is bound later. I also keep the caller's list by reference instead of copying it, because copying would change when in-place alterations reach the adapter, and the diff does not need it.

Next I need to decide when two rows are the same row. An archive row is recognised by its date text and a content row by its parameter, while the back row has neither and is recognised by its type alone. Type and label therefore form the identity, and full equality of `RowContent` decides whether the content changed. Two rows with the same label are not a problem, since the diff pairs rows in order and the remaining ones are reported as inserted or removed.

For the jump between kinds of list, a diff would be technically correct but unpleasant. A back row present in both lists would survive while everything around it animated away, and the layout might anchor the scroll position to it. I therefore compare the sets of view types in the two snapshots and fall back to `notifyDataSetChanged()` when they differ. The first filling of an empty adapter also takes this path, because an empty set differs from a non-empty one, so it appears at once as it does today.

Targeted updates expose a second weakness in `onBindViewHolder`. Both click listeners capture the `position` passed at bind time. That is tolerable while every update rebinds everything, but when a row is inserted above an existing one, the existing row shifts without being rebound and its captured index is wrong. The listener must instead ask the holder for its position when the tap happens. I use `adapterPosition`, since `bindingAdapterPosition` needs a newer RecyclerView version and I would have to check which one the build uses; on recent versions `adapterPosition` gives only a deprecation warning. The position can be `NO_POSITION`, for example for a row being removed, and I ignore the tap then, because passing that value on would give the caller an invalid index.

Take an archive list with the dates "02.03" and "01.03", and let "03.03" arrive at the front. Under the present lines all rows are rebound. With the new lines both snapshots contain only type 0, so the diff reports one insertion at index 0 and leaves the other two rows alone. Tapping "02.03" must now report 1. A listener that still captured its bind-time position would report 0 and open "03.03", whereas `adapterPosition` yields 1.

Now take contents made of a back row, "T1" with "20" and "T2" with "35", where the next list has "36" for "T2". Both snapshots contain types 2 and 1, so the diff path is taken. The "T2" rows share type and label but are not equal, so only index 2 is reported as changed. If the second list consisted of archive rows instead, its set of types would be just 0, and the full redraw would happen.

`getItemViewType` holds the only exhaustive `when` over the sealed class, and the snapshot needs the same mapping. I move that `when` into the function that builds a `RowContent` and let `getItemViewType` take the type from it, so the codes cannot drift apart and a new subclass still fails to compile until it is mapped. The diff runs on the calling thread, which is acceptable for lists of a modest size, and I turn move detection off to keep it cheap. A reordered row is then reported as removed and inserted. One visible consequence is that a row inserted above the first visible one may land just off the top of the screen, since the layout holds on to the rows the user was reading.

Tests should register an adapter data observer and pin down the reported changes: a single changed reading, one insertion at the front, and a full redraw when the row types differ. One more case should alter a mutable list in place, pass the same instance again and expect the change to be reported. A test with a laid-out RecyclerView should insert a row above another and check that tapping the shifted row reports its new index.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorrotec.monitorvzljot2.databinding.ItemArchiveBackBinding
 import ru.dorrotec.monitorvzljot2.databinding.ItemArchiveBinding
@@ -32,11 +33,26 @@
      */
     private var archiveList = listOf<ArchiveItems>()
 
+    /**
+     * What the rows of archiveList read when the list was set. Kept apart from the items because
+     * a caller may alter its list in place and pass the same objects again.
+     */
+    private var shownRows = listOf<RowContent>()
+
 
     fun setItemList(list: List<ArchiveItems>) {
+        val oldRows = shownRows
+        val newRows = list.map { rowContentOf(it) }
         archiveList = list
-        // The whole list is redrawn because no comparison with the old list is made.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Other kinds of rows mean another screen, so everything is redrawn at once.
+        if (viewTypesOf(oldRows) != viewTypesOf(newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ArchiveViewHolder) {
-            holder.itemView.setOnClickListener {
-                // The caller gets an index, not the item, and must look it up in the list it gave
-                // to setItemList.
-                clickListener.invoke(position)
-            }
+            reportClicks(holder)
             // The cast holds because this holder type was created for an ArchiveItem at this
             // position.
             holder.bind(archiveList[position] as ArchiveItems.ArchiveItem)
@@ -79,9 +91,7 @@
             holder.bind(archiveList[position] as ArchiveItems.ArchiveContent)
 
         } else if (holder is ArchiveButtonBackViewHolder) {
-            holder.itemView.setOnClickListener {
-                clickListener.invoke(position)
-            }
+            reportClicks(holder)
         }
 
     }
@@ -91,12 +101,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowContentOf(archiveList[position]).viewType
+    }
+
+    private fun rowContentOf(item: ArchiveItems): RowContent {
         // The when covers every subclass of the sealed class, so no else branch is needed, and a
         // new subclass will not compile here until it is mapped.
-        return when (archiveList[position]) {
-            is ArchiveItems.ArchiveItem -> ITEM_VIEW_TYPE_ARCHIVE
-            is ArchiveItems.ArchiveContent -> ITEM_VIEW_TYPE_CONTENT
-            is ArchiveItems.ArchiveButtonBack -> ITEM_BUTTON_BACK
+        return when (item) {
+            is ArchiveItems.ArchiveItem ->
+                RowContent(ITEM_VIEW_TYPE_ARCHIVE, item.date.value, null)
+            is ArchiveItems.ArchiveContent ->
+                RowContent(ITEM_VIEW_TYPE_CONTENT, item.parameter, item.value)
+            is ArchiveItems.ArchiveButtonBack ->
+                RowContent(ITEM_BUTTON_BACK, null, null)
+        }
+    }
+
+    private fun viewTypesOf(rows: List<RowContent>): Set<Int> {
+        return rows.map { it.viewType }.toSet()
+    }
+
+    private fun reportClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Asked for at click time, because a row can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The caller gets an index, not the item, and must look it up in the list it gave
+                // to setItemList.
+                clickListener.invoke(position)
+            }
         }
     }
 
@@ -128,4 +161,35 @@
      */
     class ArchiveButtonBackViewHolder(binding: ItemArchiveBackBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+
+    /**
+     * The label is the date of an archive row or the parameter of a content row.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val label: CharSequence?,
+        val value: CharSequence?
+    )
+
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
